The feedback form can only be opened with an empty text input. A screen that already knows what the user wants to write about, such as one showing a message or an error, has no way to hand over a starting text, so the user has to retype it. Let callers open the form with an optional starting text. It should appear once the form itself is shown, stay editable, survive a screen rotation during loading, and never come back after the user has changed or cleared it. Opening the form without one must work as it does today.

The end of onCreate takes binding.inputField, treats it as a TextView and attaches a FeedbackTextWatcher. Nothing there puts text into the field or asks the launching intent for any, so whatever a caller attaches is ignored. I know the message screen starts this activity with a bare Intent that carries no extras, and that call has to keep working untouched. What is missing is an agreed place for the text in the intent, and the code that moves it into the field at the right moment.

The obvious solution is to call setText immediately after addTextChangedListener. I don't want that, because the watcher would fire while the categories are still loading. The watcher works with the binding and probably reveals the send action when there is text, so a user might be able to tap send before a category exists. I still have to check what it does exactly, but waiting until the content is shown avoids the question: by then a filled field is no different from one the user has just typed into.

setLoading is the natural signal, since a true showContent means the form is visible and the animation is hidden. I keep the text in a pendingDraft field until then. The observer already calls setLoading with true, so no other class needs to change. Sending probably goes through the loading state again, which means setLoading(true) can arrive more than once. Clearing pendingDraft when it is used makes every later call do nothing, so a field the user has emptied stays empty.

Rotation needs some care. If the activity is recreated before the form has appeared, the text is not in the field yet, so the view's own saved state cannot carry it. I therefore store pendingDraft in onSaveInstanceState and, when a saved bundle exists, read it from there and not from the intent. Once the text has been used the saved value is null, and the intent, which still holds the original text, is not consulted again. Reading the intent every time would bring back words the user had deleted.

There is also an ordering trap on recreation. LiveData can deliver its value as the activity starts, which may be before the framework restores view state. If I set the text directly inside setLoading, restoring the saved empty field could wipe it. Posting the work to the input view lets the start-up sequence finish first. pendingDraft is cleared only when the posted work runs, so two quick calls are harmless: the second finds null and returns.

When filling the field I check that it is empty, so restored or typed text always wins. setText leaves the caret at the start of an editable field, and someone continuing a prepared sentence expects it at the end. I move it only if the view really is an EditText, because the code here knows it only as a TextView. The position comes from input.length() and not from the draft's length, since an input filter may shorten the text and a caret past the end would throw.

Take a caller that passes "Map does not load". Under the present lines the extra is never read and the input opens empty. Under the new lines pendingDraft holds that string, setLoading(false) leaves it alone, and the first setLoading(true) leads to a field reading "Map does not load" with the caret at 17, provided no filter shortens it. For a plain Intent, getStringExtra returns null, pendingDraft stays null, nothing is posted, and the field is as empty as it is now.

A test should pin down four things: a draft appears only after setLoading(true); a plain intent leaves the input empty; recreating the activity before the content shows still delivers the draft; and clearing the field, then calling setLoading(false) and setLoading(true), does not restore it. For callers I add a small newIntent helper beside the key, so they need not know the extra's name. It accepts null, which behaves exactly like a plain Intent.

@@ -10,9 +10,12 @@
  */
 package id.go.zennetia.newmapmobile.ui.view.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
 	public ActivityNewFeedbackBinding binding;
 	public FeedbackCategoryViewModel viewModel;
 	public ArrayAdapter<Topic> categoryAdapter;
+	// Starting text that still has to go into the input, or null when there is none left to fill in.
+	private String pendingDraft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +206,25 @@
 		TextView feedbackInput = binding.inputField;
 		Intrinsics.checkNotNullExpressionValue(feedbackInput, "binding.inputField");
 		feedbackInput.addTextChangedListener(new FeedbackTextWatcher(this));
+		// After a recreation only the saved value counts. The intent still holds the original text,
+		// which the user may have changed or cleared by then.
+		this.pendingDraft = savedInstanceState == null
+				? this.getIntent().getStringExtra(EXTRA_DRAFT)
+				: savedInstanceState.getString(EXTRA_DRAFT);
 	}
 
 	public NewFeedbackActivity() {
 		new LinkedHashMap<>();
 	}
 
-	// Shows the content and hides the loading animation, or the other way round.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_DRAFT, this.pendingDraft);
+	}
+
+	// Shows the content and hides the loading animation, or the other way round. The first time the
+	// content is shown, a starting text passed by the caller goes into the input.
 	public final void setLoading(boolean showContent) {
 		// Throws UninitializedPropertyAccessException if called before onCreate assigns the
 		// binding. That is why onCreate first calls this only after the binding is set.
@@ -229,7 +246,34 @@
 		LottieAnimationView var4 = var2.rootLoading;
 		Intrinsics.checkNotNullExpressionValue(var4, "binding.rootLoading");
 		UiUtils.animateVisibility(var4, !showContent, false, 0, null);
-	}
-
+		if (showContent && this.pendingDraft != null) {
+			// Posted, so that restoring the view state during start-up cannot overwrite the text.
+			var2.inputField.post(this::applyPendingDraft);
+		}
+	}
+
+	// Fills the input with the starting text at most once, and never over text already there.
+	private void applyPendingDraft() {
+		String draft = this.pendingDraft;
+		if (draft == null) {
+			return;
+		}
+		this.pendingDraft = null;
+		TextView input = this.binding.inputField;
+		if (input.length() == 0) {
+			input.setText(draft);
+			if (input instanceof EditText) {
+				// An input filter may have shortened the text, so use the length of the input.
+				((EditText) input).setSelection(input.length());
+			}
+		}
+	}
+
+	// Builds an intent that opens the form with the given starting text. The text may be null.
+	public static Intent newIntent(Context context, String draft) {
+		return new Intent(context, NewFeedbackActivity.class).putExtra(EXTRA_DRAFT, draft);
+	}
+
+	public static final String EXTRA_DRAFT = "feedback_draft";
 	public static final int initialIndex = 0;
 }
